The class leaderboard only supports one way of ranking ties: students with equal scores share a rank, and the next score takes the very next rank. After two students tie for first, the following one is shown as second although two people are ahead, and big ties can hand a top-three badge to someone far down the class. Let whoever creates the leaderboard choose the usual competition style instead, where the places used up by a tie are left out (1, 1, 3, 4). Leaderboards that do not ask for it must keep today's ranks, for both week and total scores.

The adapter ranks rows while it binds them. For any row after the first, onBindViewHolder compares the row's score with the one above. If they are equal, it takes rankAt(position - 1), and otherwise it takes that value plus one. rankAt in turn counts the score changes between neighbouring rows from the top of the list. The result is a dense rank: it says how many distinct higher scores exist, not how many students are ahead.

That is a reasonable scheme, but it is the only one on offer, and it can be generous. Take week scores 90, 80, 80, 80, 60. The present code stores the ranks 0, 1, 1, 1, 2 in rangking. The last student has four classmates ahead and still gets rank 2, which means the top_c badge. The competition style would give that student rank 4, which earns top_d and the shown number 5. Neither answer is wrong, so the choice belongs to whoever builds the leaderboard.

I make it a constructor argument, skipTiedRanks, placed last and defaulting to false. Both versions of ClassroomReportActivity build the adapter from a perList and the text of txtx_edit, with two positional arguments. Those calls keep compiling and keep the dense ranks they get today. The argument can be a private val, because only the adapter's own ranking needs to read it.

I decide against folding the choice into hint. That string already selects week or total scores by comparison with "本周", and every other value means total. A second meaning hidden in the same text would be fragile, and the callers fill it from a text field. The two questions are independent: either score kind can be combined with either tie rule, so they deserve separate arguments.

The larger obstacle is that the ranking rule lives in two places. rankAt counts changes, and onBindViewHolder repeats the last step of that count by hand, once for weekScore and once for totalScore. The "+ 1" in those branches is the dense rule itself. If I taught only rankAt about skipping, the bound row would still add one to the rank above it, and the student after a tie for first would still get rank 1. Adding the option to each branch would work, but it would mean four assignments to keep in agreement.

So onBindViewHolder should simply ask rankAt(position) for the row's own rank. For dense ranking this is the same number as before: rankAt(position) makes one more comparison than rankAt(position - 1), and that comparison is exactly the one the branches make. The first row needs no special case either, because the range 1..0 is empty and rankAt returns 0. The top_a background that the first-row branch sets is set again straight afterwards by the 0 case of the when, so nothing is lost by dropping that branch.

Inside rankAt the difference between the two rules is small. When row i has a different score from the row above, the dense rule adds one to the rank, while the competition rule sets the rank to i. Index i is the number of rows above row i, which is precisely how many students are ahead once the list is sorted. When the scores are equal, both rules leave the rank alone, so every member of a tied group keeps the rank of the group's first row.

With week scores 90, 90, 80, 70 the default still yields 0, 0, 1, 2. With skipTiedRanks the loop finds no change at index 1, a change at index 2 that sets the rank to 2, and a change at index 3 that sets it to 3. The ranks are therefore 0, 0, 2, 3, the one-based numbers are 1, 1, 3, 4, and the badges are top_a, top_a, top_c, top_d. No row gets top_b, which is right for this style, but it deserves a comment because it could look like a mistake on screen.

I also move the comparison of a row with the one above into a small helper, isTiedWithAbove, which picks weekScore or totalScore from hint. It keeps the plain == on the same properties that rankAt uses now, so what counts as a tie does not change. It reads position - 1 and is therefore only meaningful from index 1 on, which is where the loop in rankAt starts.

Some limits stay as they are. Both rules look only at neighbouring rows, so the list still has to arrive sorted by the shown score, highest first. On an unsorted list, equal scores that are not next to each other would not be seen as a tie in either mode. The rescan from the top also remains, at about n comparisons for row n, which is what binding costs today. Precomputing all ranks would avoid that, but it would then have to be kept in step with the list, and that is a separate concern.

One effect reaches beyond the drawing of the row. The rank is written into the bean's rangking field, so with skipTiedRanks set that field holds the competition rank too. Any other code that reads it after binding would see the gaps. That is consistent with what the list displays, and it can only happen for a caller that asks for it.

A test should pin down the rangking values after binding, since both the badge and the shown number follow from them. The useful cases are a tie at the top, a tie in the middle such as 90, 80, 80, 80, 60, a list where everyone ties and all ranks are 0, and a single row. Each should run with and without skipTiedRanks, and with hint set to "本周" and to something else. The week and total scores should order their ties differently, so that reading the wrong property fails the test. Binding needs an inflated row, so such a test probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Shows a class leaderboard row by row: avatar, student name, a rank badge and a score. The hint
  * picks the score kind for both ranking and display: week scores when it equals "本周", total scores
  * for any other value. onBindViewHolder works out each row's zero-based rank using rankAt, stores
- * it in the bean's rangking field, then picks the badge from it, so tied scores share a rank and
- * no rank is skipped.
+ * it in the bean's rangking field, then picks the badge from it. Tied scores always share a rank.
+ * By default no rank is skipped after a tie; with skipTiedRanks the places used up by the tie are
+ * left out.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
@@ -20,13 +21,20 @@
 
 /**
  * 班级排名适配
+ *
+ * @param listData rows to show, sorted by the shown score, highest first
+ * @param hint "本周" ranks and shows week scores, any other value total scores
+ * @param skipTiedRanks false: the score after a tie takes the next rank (1, 1, 2, 3);
+ * true: it takes the rank given by the number of students ahead (1, 1, 3, 4)
  */
 class ClassRankingAdapter(private val listData: List<RankingBean.PerListBean>,
-                          val hint: String
+                          val hint: String,
+                          private val skipTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<ClassRankingAdapter.ClassRankingViewHolder>() {
 
-    // Ranks are derived while binding: each row counts the score changes from the top of the list
-    // down to the row above it. So the list must be sorted by the shown score, highest first.
+    // Ranks are derived while binding: rankAt follows the score changes from the top of the list
+    // down to the bound row. So the list must be sorted by the shown score, highest first,
+    // whichever way ties are ranked.
     override fun onBindViewHolder(holder: ClassRankingViewHolder, position: Int) {
         val bean = listData[position]
         holder.itemView.apply {
@@ -35,27 +43,11 @@
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_defult))
             txtv_username!!.text = bean.stuName
 
-            // The first row is rank 0 by definition; rankAt would also return 0 for it, since its
-            // loop range is empty.
-            if (position == 0) {
-                img_ranking_bg!!.setBackgroundResource(R.drawable.top_a)
-                txtv_ranking!!.visibility = View.INVISIBLE
-                bean.rangking = position
-            } else if (hint == "本周") {
-                if (listData[position].weekScore == listData[position - 1].weekScore) {
-                    bean.rangking = rankAt(position - 1)
-                } else {
-                    bean.rangking = rankAt(position - 1) + 1
-                }
-            } else {
-                if (listData[position].totalScore == listData[position - 1].totalScore) {
-                    bean.rangking = rankAt(position - 1)
-                } else {
-                    bean.rangking = rankAt(position - 1) + 1
-                }
-            }
+            // The first row is always rank 0, since the loop range in rankAt is empty for it.
+            bean.rangking = rankAt(position)
             // Ranks 0 to 2 get the top_a, top_b and top_c badges with the number hidden; rank 3
-            // and beyond get top_d with the number shown.
+            // and beyond get top_d with the number shown. With skipTiedRanks a tie can leave a
+            // badge unused: two students sharing top_a are followed by top_c.
             when (bean.rangking) {
                 0 -> {
                     img_ranking_bg!!.setBackgroundResource(R.drawable.top_a)
@@ -75,7 +67,8 @@
                 }
             }
             // Shown one-based. Example: week scores 90, 90, 80, 70 give ranks 0, 0, 1, 2, shown as
-            // 1, 1, 2, 3 with badges top_a, top_a, top_b, top_c.
+            // 1, 1, 2, 3 with badges top_a, top_a, top_b, top_c. With skipTiedRanks they give
+            // ranks 0, 0, 2, 3, shown as 1, 1, 3, 4 with badges top_a, top_a, top_c, top_d.
             txtv_ranking!!.text = "${bean.rangking + 1}"
             if (hint == "本周") {
                 txtv_score!!.text = "${bean.weekScore}"
@@ -86,14 +79,23 @@
         }
     }
 
-    // Counts score changes between neighbours over indices 1..position, which is that row's dense
-    // rank; it rescans from the top on every call, so binding row n costs about n comparisons.
+    // True when the row shows the same score as the row above it. Only valid from position 1 on,
+    // since the first row has no row above.
+    private fun isTiedWithAbove(position: Int): Boolean {
+        return if (hint == "本周") listData[position].weekScore == listData[position - 1].weekScore
+        else listData[position].totalScore == listData[position - 1].totalScore
+    }
+
+    // Walks the score changes between neighbours over indices 1..position. By default each change
+    // adds one, which gives the dense rank; with skipTiedRanks a change at row i sets the rank to
+    // i, the number of rows above it. It rescans from the top on every call, so binding row n
+    // costs about n comparisons.
     private fun rankAt(position: Int): Int {
         var rank = 0
         for (i in 1..position) {
-            val same = if (hint == "本周") listData[i].weekScore == listData[i - 1].weekScore
-            else listData[i].totalScore == listData[i - 1].totalScore
-            if (!same) rank++
+            if (!isTiedWithAbove(i)) {
+                rank = if (skipTiedRanks) i else rank + 1
+            }
         }
         return rank
     }
